The choice between STATIC_DEFAULT, STATIC_MOVE and TRAVEL is hard to trust or change. The same 2000 distance test is written out four times, once for each combination of available days, and the check for reusing a stored result stands in both init and calculationCurrentModel. The description also claims an earlier day's point is required, although today's point and the 3-hours-ago point alone can already give STATIC_MOVE. Each decision should be stated in one place and described correctly, so that a later adjustment cannot miss a copy. Every result must stay exactly as it is today.

The classification at the end of calculationCurrentModelByData is really a small rule, but it is spelled out as a case table. There is one branch for all three days present, one for the day before yesterday missing, one for yesterday missing, and one for today's point plus the 3-hours-ago point. Inside each of them sits the same distance computation with the same comparison against DEFAULT_DISTANCE_MOVE.

The cause is that the branches are organised by which points are null, not by what is being decided. A missing earlier day changes only one thing: there is one city code fewer to compare. It has no influence on the distance test. Because the null pattern drives the structure, the distance test has to be repeated under every pattern. Anyone who wants to adjust it has to find four copies, and a missed copy shows up only for users whose available points lead into that particular branch.

The comment above the method shows how hard this is to read. It says today's point must be present together with at least one earlier day. The last branch contradicts that: it asks only for locationToday and locationCurrentXTimeAgo, and can yield STATIC_MOVE with no earlier day at all. The code is the behaviour that exists, so I take the code as the truth and correct the description.

Written as a rule, it is short. Without today's point the type is STATIC_DEFAULT. If any earlier day that is present lies in a different city from today's, the type is TRAVEL. Otherwise, if the 3-hours-ago point is present and at least DEFAULT_DISTANCE_MOVE away, the type is STATIC_MOVE. Everything else is STATIC_DEFAULT. I want the code to read in that order, so classifyReferencePoints makes these decisions one after another, with two small helpers answering the city question and the distance question.

To convince myself this is equivalent, I take the null patterns in turn. With both earlier days present, the present code needs both comparisons to match before it avoids TRAVEL, and the negation of that is exactly one or the other differing. With one day missing, only the remaining one is compared, and a helper that answers false for a null point reduces the new condition to the same comparison. With both missing, neither helper call is true and the distance decides, just as the last branch does. If today's point is null, none of the present branches matches and the initial STATIC_DEFAULT survives, which is what the early return gives.

One concrete case is today in city A, yesterday in A and the day before in B. Under the present lines the first branch is entered, the second equalsIgnoreCase is false, and the result is TRAVEL without any distance being computed. Under the new lines isOtherCityThanToday is false for yesterday and true for the day before, so the result is again TRAVEL, and again the distance is never asked for.

The other case worth tracing is the one the old description gets wrong: a point for today, none for either earlier day, and a 3-hours-ago point 2500 away. The present code falls through to its last branch, compares 2500 with the 2000 threshold and gives STATIC_MOVE. In the new form both city checks return false for their null arguments, and hasMovedSinceXTimeAgo is true because 2500 is at or above 2000, so the answer is STATIC_MOVE too. With the same setup but a distance of 1999, both forms give STATIC_DEFAULT, and exactly 2000 counts as movement in both.

City codes need some care. The present code calls equalsIgnoreCase on today's code with the earlier day's code as argument. If the earlier code is null, the comparison is false and the result is TRAVEL; if today's own code is null while an earlier day exists, the call throws. I keep the same receiver and the same argument, so both outcomes stay what they are. Deciding what an unknown city should mean is a separate question, and folding it in here would quietly change results in work that is meant to preserve them.

The reuse check has the same weakness on a smaller scale. init and calculationCurrentModel each test that the stored type is at least STATIC_DEFAULT.value, that the stored time is positive, and that isXTimeInterval accepts that time with DEFAULT_CALCULATION_INTERVAL. If the two ever differ, init could decide to recalculate while calculationCurrentModel hands back the stored value, or init could skip a calculation that the next call then performs. I move the condition into isStoredResultReusable and let both methods ask it. The operands and their order stay the same, so the short-circuiting does too.

I consider letting init simply call calculationCurrentModel and dropping its own check, since the second method tests the same thing anyway. That would work for the stored values, but it would add a log line on the reuse path and blur what init is for. A shared predicate removes the duplication without that side effect. In the same spirit, I could extract only the distance test and keep the four branches, which is a smaller step. But then the city logic would still be scattered by null pattern, and the misleading description would still have a confusing structure to describe.

The reference points stay in their static fields, and the classifier reads them from there instead of receiving four arguments. Four parameters of the same type are easy to pass in the wrong order, and the compiler would not notice. The fields also have to keep their role: LocationDbDataSimulationActivity prints calculationCurrentModel's number and then reads getLocationToday, getLocationBeforeYesterday and getLocationCurrentXTimeAgo. Loading still happens before classifying, so those getters give that screen the same points as before.

Nothing a caller relies on moves. WIKApplication still calls init with no arguments, and calculationCurrentModel still returns an int. The configuration keys and the moment at which the calculation time is saved are untouched, so results already stored on a device remain readable. The three new classification methods and the predicate are private, which leaves the public surface as it is.

The comments have to follow the structure. The full rule belongs with classifyReferencePoints, while the description of calculationCurrentModelByData shrinks to recording the time, reloading the points and classifying them. The note at the top of the class should name where the reuse decision and the type decision now live, and the description of calculationCurrentModel can refer to the shared check instead of pointing at init.

A test should pin the rule as a table, driven through calculationCurrentModel with controlled points. It should cover each null pattern of the two earlier days with matching and differing city codes, codes that differ only in case, and distances just below, at and above 2000. It should also cover a missing 3-hours-ago point and a missing point for today, both giving STATIC_DEFAULT when no other city is involved. The row with no earlier day deserves its own name, because that is the case the old description denies. The location database and distance lookup come from singletons, so such a test probably needs a device or some stubbing, and I would compare the results with those of the present branches.

@@ -1,9 +1,10 @@
 /*
  * Classifies the user's recent movement into one of three types from stored location points, and
  * caches the result both in fields and in WIKConfigManager. init and calculationCurrentModel reuse
- * the stored type while WIKDateUtils.isXTimeInterval accepts the time of the last calculation
- * against a ten-minute interval. Otherwise calculationCurrentModelByData reloads four reference
- * points from WIKDbManager and compares city codes and distance. The reference points are static
+ * the stored type while isStoredResultReusable accepts the time of the last calculation against a
+ * ten-minute interval. Otherwise calculationCurrentModelByData reloads four reference points from
+ * WIKDbManager, and classifyReferencePoints alone decides the type from them by comparing city
+ * codes first and distance second. The reference points are static
  * fields shared with any caller of the static getters, and only a new calculation refreshes them.
  */
 package com.beltetec.kashen.model;
@@ -99,6 +100,15 @@
     private int         mLastCalculationType       = 0;
     
     private WIKLbsModelCalculationManager(){}
+    
+    /**
+     * True while a stored type exists and its calculation time is still accepted, so that no new
+     * calculation is needed.
+     */
+    private boolean isStoredResultReusable() {
+        return mLastCalculationType >= UserLbsType.STATIC_DEFAULT.value && mTimeLastCalculation > 0
+                && WIKDateUtils.isXTimeInterval(System.currentTimeMillis(), mTimeLastCalculation, DEFAULT_CALCULATION_INTERVAL);
+    }
     
     public void init(){
         LogController.i(TAG, "init()");
@@ -107,8 +117,7 @@
         mLastCalculationType = WIKConfigManager.getInstance().getInt("userlbstype_last_calculation_type", 0);
         mTimeLastCalculation = WIKConfigManager.getInstance().getLong("userlbstype_last_calculation_time", 0);
         //检测库中有没有计算结果或计算结果时间是否正确
-        if (mLastCalculationType >= UserLbsType.STATIC_DEFAULT.value && mTimeLastCalculation > 0 
-                && WIKDateUtils.isXTimeInterval(System.currentTimeMillis(), mTimeLastCalculation, DEFAULT_CALCULATION_INTERVAL)) {
+        if (isStoredResultReusable()) {
             return;
         } else {
             // The returned type is dropped here; init only refreshes the cached fields and stored
@@ -123,14 +132,13 @@
     }
     
     /**
-     * Returns a type value from 1 to 3, reusing the cached one when the same check as in init
-     * passes.
+     * Returns a type value from 1 to 3, reusing the cached one while isStoredResultReusable
+     * allows it.
      */
     public int calculationCurrentModel(){
         LogController.i(TAG, "calculationCurrentModel()");
         
-        if (mLastCalculationType >= UserLbsType.STATIC_DEFAULT.value && mTimeLastCalculation > 0 
-                && WIKDateUtils.isXTimeInterval(System.currentTimeMillis(), mTimeLastCalculation, DEFAULT_CALCULATION_INTERVAL)) {
+        if (isStoredResultReusable()) {
             return mLastCalculationType;
         }
         
@@ -149,12 +157,8 @@
     }
     
     /**
-     * Records the calculation time first, then fetches the points and picks a type. Today's point
-     * must be present together with at least one earlier day. If any present earlier day has a
-     * different city code from today's (ignoring case), the type is TRAVEL; otherwise the distance
-     * check decides. For example, today A, yesterday A and day before B gives TRAVEL. Today A,
-     * yesterday A, no day-before point and a 3-hours-ago point 2500 away gives STATIC_MOVE.
-     * Without today's point the type stays STATIC_DEFAULT.
+     * Records the calculation time first, then reloads the four reference points and classifies
+     * them.
      */
     private UserLbsType calculationCurrentModelByData() {
         LogController.i(TAG, "calculationCurrentModelByData()");
@@ -171,69 +175,47 @@
         locationBeforeYesterday = WIKDbManager.getInstance().getTimePointNearByLocation(currentTime - 172800000L, DEFAULT_INTERVAL_HALF);
         locationCurrentXTimeAgo = WIKDbManager.getInstance().getLocationXIntervalAgo(currentTime, DEFAULT_INTERVAL_IN_DAY);
         
-        UserLbsType type = UserLbsType.STATIC_DEFAULT;
-     // 判断3个城市编码是否一致
-        if (locationToday != null && locationYesterday != null 
-                && locationBeforeYesterday != null) {
-            if (locationToday.getCityCode().equalsIgnoreCase(locationYesterday.getCityCode()) 
-                    && locationToday.getCityCode().equalsIgnoreCase(locationBeforeYesterday.getCityCode())) {
-                if (locationCurrentXTimeAgo != null) {
-                    // The same distance test appears in each branch: 2000 or more gives
-                    // STATIC_MOVE, while a shorter distance or a missing 3-hours-ago point gives
-                    // STATIC_DEFAULT.
-                    double distance = WIKLocationManager.getInstance().getDistance(locationToday.getLat(), locationToday.getLng(), locationCurrentXTimeAgo.getLat(), locationCurrentXTimeAgo.getLng());
-                    if (distance >= DEFAULT_DISTANCE_MOVE) {
-                        type = UserLbsType.STATIC_MOVE;
-                    } else {
-                        type = UserLbsType.STATIC_DEFAULT;
-                    }
-                } else {
-                    type = UserLbsType.STATIC_DEFAULT;
-                }
-            } else {
-                type = UserLbsType.TRAVEL;
-            }
-        } else if (locationToday != null && locationYesterday != null 
-                && locationBeforeYesterday == null) {
-            if (locationToday.getCityCode().equalsIgnoreCase(locationYesterday.getCityCode())) {
-                if (locationCurrentXTimeAgo != null) {
-                    double distance = WIKLocationManager.getInstance().getDistance(locationToday.getLat(), locationToday.getLng(), locationCurrentXTimeAgo.getLat(), locationCurrentXTimeAgo.getLng());
-                    if (distance >= DEFAULT_DISTANCE_MOVE) {
-                        type = UserLbsType.STATIC_MOVE;
-                    } else {
-                        type = UserLbsType.STATIC_DEFAULT;
-                    }
-                } else {
-                    type = UserLbsType.STATIC_DEFAULT;
-                }
-            } else {
-                type = UserLbsType.TRAVEL;
-            }
-        } else if (locationToday != null && locationBeforeYesterday != null 
-                && locationYesterday == null) {
-            if (locationToday.getCityCode().equalsIgnoreCase(locationBeforeYesterday.getCityCode())) {
-                if (locationCurrentXTimeAgo != null) {
-                    double distance = WIKLocationManager.getInstance().getDistance(locationToday.getLat(), locationToday.getLng(), locationCurrentXTimeAgo.getLat(), locationCurrentXTimeAgo.getLng());
-                    if (distance >= DEFAULT_DISTANCE_MOVE) {
-                        type = UserLbsType.STATIC_MOVE;
-                    } else {
-                        type = UserLbsType.STATIC_DEFAULT;
-                    }
-                } else {
-                    type = UserLbsType.STATIC_DEFAULT;
-                }
-            } else {
-                type = UserLbsType.TRAVEL;
-            }
-        } else if (locationToday != null  && locationCurrentXTimeAgo != null) {
-            double distance = WIKLocationManager.getInstance().getDistance(locationToday.getLat(), locationToday.getLng(), locationCurrentXTimeAgo.getLat(), locationCurrentXTimeAgo.getLng());
-            if (distance >= DEFAULT_DISTANCE_MOVE) {
-                type = UserLbsType.STATIC_MOVE;
-            } else {
-                type = UserLbsType.STATIC_DEFAULT;
-            }
-        }
-        
-        return type;
+        return classifyReferencePoints();
+    }
+    
+    /**
+     * Picks the type from the reference points loaded last. Without today's point it is
+     * STATIC_DEFAULT. If any present earlier day has a different city code from today's, it is
+     * TRAVEL; otherwise the distance check decides, even when no earlier day is present. For
+     * example, today A, yesterday A and day before B gives TRAVEL. Today A, no earlier day and a
+     * 3-hours-ago point 2500 away gives STATIC_MOVE.
+     */
+    private UserLbsType classifyReferencePoints() {
+        if (locationToday == null) {
+            return UserLbsType.STATIC_DEFAULT;
+        }
+        
+        // 判断城市编码是否一致
+        if (isOtherCityThanToday(locationYesterday) || isOtherCityThanToday(locationBeforeYesterday)) {
+            return UserLbsType.TRAVEL;
+        }
+        
+        return hasMovedSinceXTimeAgo() ? UserLbsType.STATIC_MOVE : UserLbsType.STATIC_DEFAULT;
+    }
+    
+    /**
+     * Compares city codes ignoring case. A missing earlier day never counts as another city.
+     * Requires today's point.
+     */
+    private boolean isOtherCityThanToday(LocationEntity earlierDay) {
+        return earlierDay != null
+                && !locationToday.getCityCode().equalsIgnoreCase(earlierDay.getCityCode());
+    }
+    
+    /**
+     * True when the 3-hours-ago point is DEFAULT_DISTANCE_MOVE or more away from today's point.
+     * A missing 3-hours-ago point counts as no movement. Requires today's point.
+     */
+    private boolean hasMovedSinceXTimeAgo() {
+        if (locationCurrentXTimeAgo == null) {
+            return false;
+        }
+        double distance = WIKLocationManager.getInstance().getDistance(locationToday.getLat(), locationToday.getLng(), locationCurrentXTimeAgo.getLat(), locationCurrentXTimeAgo.getLng());
+        return distance >= DEFAULT_DISTANCE_MOVE;
     }
 }
